When the push server drops messages for this device, for example because it stayed offline too long, the app only writes a log line. The user never learns that anything was missed, so news and page updates can silently disappear. A deletion event should instead produce one visible notification, under the app's name, that tells the user some messages could not be delivered and opens the app when tapped. Repeated deletions should refresh that single notice rather than pile up. Apps should be able to supply their own wording through a string resource, with a sensible default. Ordinary message notifications must behave exactly as they do now.

Today onHandleIntent sorts the incoming intent by the type that GoogleCloudMessaging.getMessageType reports. A send error and a server-side deletion each end in an ALog.e call. Only MESSAGE_TYPE_MESSAGE reaches sendNotification. For a deletion the only trace is a log line such as "Deleted messages on server: Bundle[...]". The user gets no signal that the content they were meant to receive is gone, and the app has no other way to tell them. Send errors are a developer concern. Deletions are a user concern, because real messages have been lost. So the deletion branch is the one to turn into something visible.

The notification-building code in sendNotification is self-contained but cannot be reused. Inside one try block it looks up application_name and icon by getIdentifier, creates the NotificationCompat.Builder with title, text, default sound, auto-cancel and BigTextStyle, wraps a PageActivity intent in a PendingIntent with FLAG_UPDATE_CURRENT, and calls notify. A second kind of notification should look identical: same icon, same title, same sound. So I split that code into two private helpers. createBuilder(text) does the resource lookups and returns the configured builder. postNotification(notificationId, builder, resultIntent) makes the PendingIntent, using the id as request code, attaches it and fires the notification. sendNotification keeps its own job of reading the bundle, building the PushNotification extra and choosing the random id. It then calls the two helpers, so ordinary messages go through exactly the calls they went through before.

The new sendDeletedNotification builds a plain PageActivity intent without a "notification" extra and posts it under a fixed id, DELETED_NOTIFICATION_ID, set to 1. A fixed id is the point here. notify with the same id replaces the existing entry, so a second deletion event refreshes the single notice instead of stacking another one. Because postNotification also uses the id as the request code, the PendingIntent is reused and updated too. In principle a random UUID hashCode from an ordinary message could equal 1. That is the same one-in-four-billion collision the existing comment about FLAG_UPDATE_CURRENT already accepts, and I keep that comment, reworded, inside postNotification.

For the text I look up a string resource named notification_deleted_messages with getIdentifier, the same way application_name is found. If it is missing, getIdentifier gives 0, and I fall back to DEFAULT_DELETED_TEXT instead of calling getString(0), which would throw. App builds can localise or rephrase the notice without touching this class, and builds without the resource still show something sensible. Rather than failing quietly, a missing application_name still makes getString throw inside createBuilder. That matches the current behaviour for messages, and the comment that explained it moves into createBuilder. The caller-side comment now says createBuilder can throw and the catch logs it.

I considered simply calling sendNotification with a synthetic bundle whose "message" is the deletion text. That would be shorter, but it has two problems. It would attach a PushNotification with null id, url and type, and PageActivity probably treats that extra as a real push to act on. It would also use a random id, so every deletion would add a new notice, which is exactly the stacking I want to avoid. Giving deletions their own small method over shared helpers keeps the two paths honest about what they carry.

Error handling mirrors the existing path. sendDeletedNotification wraps its work in try/catch(Exception) and logs with ALog.e without rethrowing. onHandleIntent therefore still reaches GcmBroadcastReceiver.completeWakefulIntent after the deletion branch, so the wake lock started by the receiver's startWakefulService is always released. The ALog.e line for deletions stays in place and runs before the notification attempt, so the log output is unchanged.

Two examples. First, an intent of type deleted_messages whose extras hold only the message type. Today it logs and shows nothing. With the new lines it logs the same text and then posts a notification with id 1: the title is the application_name string, the text is either the app's notification_deleted_messages string or "Some messages could not be delivered. Open the app to see the latest content.", and tapping it opens PageActivity. A second such intent a minute later logs again and replaces that same notification, so the tray still holds one notice. Second, an ordinary message with message "Hello" and id "7". Today and afterwards it gets a random notification id, the title from application_name, the text "Hello", and a PendingIntent carrying a PushNotification with message "Hello" and id "7".

PageActivity receives no "notification" extra from the deletion notice, just as on a normal launch from the launcher. It probably already copes with that, since it is the app's ordinary entry point, but that still has to be checked. No new imports are needed: Intent, PendingIntent, NotificationCompat and the manager are already used in this class. The header comment described deletions as only logged, so I amend it to say they also raise a single notice and that only ordinary messages carry the PushNotification extra.

Edge cases. An empty extras bundle still skips every branch, as the existing comment says. A deletion intent normally carries at least its message type, so it gets past that check. If the icon resource is missing, setSmallIcon(0) fails at notify time inside the try and is logged, the same as for ordinary messages. Send errors stay log-only on purpose.

A Robolectric test, in the style that already builds this service with Robolectric.buildService, should pin down the following. Handling a deleted_messages intent yields exactly one notification in the shadow NotificationManager, with id 1 and the default text when the resource is absent. Handling two such intents still leaves one notification. A message intent still produces a separate notification whose content intent carries the "notification" extra. A send-error intent still produces none.

@@ -1,7 +1,8 @@
 /*
- * Handles one push intent from Google Cloud Messaging: it reads the message type, logs send errors
- * and server-side deletions, and turns an ordinary message into a system notification. The
- * notification's tap target is PageActivity, which receives a PushNotification holding the
+ * Handles one push intent from Google Cloud Messaging: it reads the message type, logs send errors,
+ * logs server-side deletions and tells the user about them with a single notice, and turns an
+ * ordinary message into a system notification. Every notification's tap target is PageActivity;
+ * for an ordinary message it receives a PushNotification holding the
  * message, id, url and type from the extras. Handling ends with completeWakefulIntent, which hands
  * the intent back to GcmBroadcastReceiver.
  */
@@ -23,6 +24,12 @@
 import rs.wm.appbuilder.library.utils.ALog;
 
 public class GcmIntentService extends IntentService {
+	// Fixed id, so repeated deletions replace one notice instead of stacking; it is the request
+	// code too.
+	private static final int DELETED_NOTIFICATION_ID = 1;
+	// Text used when the app defines no "notification_deleted_messages" string.
+	private static final String DEFAULT_DELETED_TEXT = "Some messages could not be delivered. Open the app to see the latest content.";
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
@@ -38,6 +45,8 @@
 				ALog.e(this, "Send error: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 				ALog.e(this, "Deleted messages on server: " + extras.toString());
+				// Tell the user that content was lost.
+				sendDeletedNotification();
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				// Post notification of received message.
 				ALog.i(this, "Received: " + extras.toString());
@@ -57,23 +66,10 @@
 		String type = extras.getString("type");
 		// The id, url and type alone post nothing; only a message produces a notification.
 		if (message != null) {
-			// getIdentifier returns 0 for a missing resource, and getString(0) then throws, which
-			// the catch below logs.
+			// createBuilder throws when the application name resource is missing, which the catch
+			// below logs.
 			try {
-				String packageName = this.getApplicationContext().getPackageName();
-				// Resource::STRING
-				int idAppName = getResources().getIdentifier("application_name", "string", packageName);
-				// Resource::IMAGE
-				int idIconResource = getResources().getIdentifier("icon", "drawable", packageName);
-		
-				// Config for Builder.
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-						.setSmallIcon(idIconResource)
-						.setContentTitle(getString(idAppName))
-						.setContentText(message)
-						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-						.setAutoCancel(true)
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+				NotificationCompat.Builder builder = createBuilder(message);
 		
 				// Intent builder for "on click" result.
 				Intent resultIntent = new Intent(getApplicationContext(), PageActivity.class);
@@ -87,18 +83,10 @@
 				resultIntent.putExtra("notification", notification);
 		
 				// Each notification has its own request code, so each has its own PendingIntent
-				// and opens its own message.
+				// and opens its own message. A random id also makes each message add a new
+				// notification instead of replacing the previous one.
 				int notificationId = UUID.randomUUID().hashCode();
-				// If two random codes ever collide, FLAG_UPDATE_CURRENT gives the existing
-				// PendingIntent the newer notification's extras.
-				PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setContentIntent(pi);
-		
-				// Fire notification.
-				android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// A random id makes each message add a new notification instead of replacing the
-				// previous one; it is the request code too.
-				notificationManager.notify(notificationId, builder.build());
+				postNotification(notificationId, builder, resultIntent);
 			} catch (Exception e) {
 				// The exception is logged and not rethrown, so onHandleIntent still reaches
 				// completeWakefulIntent.
@@ -106,4 +94,51 @@
 			}
 		}
 	}
+
+	private void sendDeletedNotification() {
+		// Tapping the notice opens PageActivity without a "notification" extra, like a plain launch.
+		try {
+			Intent resultIntent = new Intent(getApplicationContext(), PageActivity.class);
+			postNotification(DELETED_NOTIFICATION_ID, createBuilder(getDeletedMessagesText()), resultIntent);
+		} catch (Exception e) {
+			// Logged and not rethrown, so onHandleIntent still reaches completeWakefulIntent.
+			ALog.e(this, "Error while showing deleted messages notification: ", e);
+		}
+	}
+
+	private String getDeletedMessagesText() {
+		String packageName = this.getApplicationContext().getPackageName();
+		int idText = getResources().getIdentifier("notification_deleted_messages", "string", packageName);
+		return idText != 0 ? getString(idText) : DEFAULT_DELETED_TEXT;
+	}
+
+	private NotificationCompat.Builder createBuilder(String text) {
+		// getIdentifier returns 0 for a missing resource, and getString(0) then throws; callers
+		// catch and log it.
+		String packageName = this.getApplicationContext().getPackageName();
+		// Resource::STRING
+		int idAppName = getResources().getIdentifier("application_name", "string", packageName);
+		// Resource::IMAGE
+		int idIconResource = getResources().getIdentifier("icon", "drawable", packageName);
+
+		// Config for Builder.
+		return new NotificationCompat.Builder(this)
+				.setSmallIcon(idIconResource)
+				.setContentTitle(getString(idAppName))
+				.setContentText(text)
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+				.setAutoCancel(true)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+	}
+
+	private void postNotification(int notificationId, NotificationCompat.Builder builder, Intent resultIntent) {
+		// The notification id is the request code too. If two codes ever collide,
+		// FLAG_UPDATE_CURRENT gives the existing PendingIntent the newer notification's extras.
+		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(pi);
+
+		// Fire notification.
+		android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notificationId, builder.build());
+	}
 }
